The loaded-count hint in the playlist header always warns that playback uses only the loaded songs, even when every song is already loaded or none are. In the first case the warning suggests something is missing, and in the second it says nothing useful. The hint should say plainly that everything is loaded, or that nothing is loaded yet. Partly loaded lists and lists of unknown total should read as today.

The hint is built from two numbers, `loadedCount` from `items.size()` and `trackCount`, but the only decision made is whether `trackCount` is positive. That decides if the total is put into the text. The closing words " 首 · 播放仅使用已载入歌曲" go in on every path, so the caveat about playback appears whatever the two numbers say about each other. It is only informative when some songs are loaded and others may still be missing.

Take `trackCount` 50 with 50 items. Today `StringConcat.o` receives "已载入 ", the piece made from 50 and " / ", the caveat and the loaded count 50, which probably reads "已载入 50 / 50 首 · 播放仅使用已载入歌曲". The listener is warned about a limit that has no effect. With the new rule the text is "已载入全部 50 首". With 50 tracks and no items, the present text carries a loaded count of 0 and the same caveat; it becomes "尚未载入歌曲 · 共 50 首". With 20 of 50 loaded, the same arguments still go to `StringConcat.o`, so that hint stays as it is.

I want the choice of wording in a small private static method taking the two counts, called where the hint is assembled now. Three wordings plus the optional total would make the composing body harder to follow, and the choice needs nothing from the composer. I could instead stop showing the text when everything is loaded, but then the `l5a.b` call would become conditional and would need groups of its own, and the listener would lose the count. Changing only the string leaves that call, its style and its colour alone. For the partly loaded case I keep `StringConcat.o` and `StringFormatter.m` with their present arguments instead of joining the pieces by hand, because the exact order in which they place the number is theirs to decide.

The edges are in the comparisons. A total of zero or below counts as unknown, as it does now, so a list with 20 items and `trackCount` 0 must not claim to be complete; it keeps the current wording without a total. An empty list is checked first, and with an unknown total it simply says "尚未载入歌曲", with no invented number. If more items are loaded than the total states, say 52 against 50, I treat the list as complete and show 52, since the loaded count is the one taken from the actual list. That is why the comparison is `>=` and not equality.

A test should pin the hint text for these pairs of loaded count and total: 0 and 50, 0 and 0, 20 and 50, 20 and 0, 50 and 50, and 52 and 50. The two pairs with 20 loaded matter most for compatibility, because they must give exactly what they give today. The method is private, so the check probably has to go through the rendered header text. The new strings are written in Chinese directly in the code, as the existing hint is.

@@ -139,16 +139,7 @@
             }
             composerImpl.r(false);
             int loadedCount = this.items.size();
-            String hintText;
-            // A positive trackCount adds StringFormatter.m(trackCount, " / ") to the hint. Zero or
-            // a negative count leaves that part empty, so the loaded count from items.size() fills
-            // the rest.
-            if (this.trackCount > 0) {
-                hintText = StringFormatter.m(this.trackCount, " / ");
-            } else {
-                hintText = "";
-            }
-            String hint = StringConcat.o("已载入 ", hintText, " 首 · 播放仅使用已载入歌曲", loadedCount);
+            String hint = loadedHint(loadedCount, this.trackCount);
             l6a hintStyle = ((uk5) composerImpl.k(themeKey)).b.l;
             long secondaryText = this.colors.s;
             l5a.b(hint, ha9.e(modifier, 1.0f), secondaryText, null, 0L, null, null, null, 0L, null, new lz9(3), 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 48, 0, 130040);
@@ -161,4 +152,26 @@
         }
         return sva.a;
     }
+
+    // The caveat that playback uses only loaded songs is kept for lists that are, or may be,
+    // partly loaded. A trackCount of zero or less means the total is unknown, so such a list is
+    // never called complete.
+    private static String loadedHint(int loadedCount, int trackCount) {
+        boolean totalKnown = trackCount > 0;
+        if (loadedCount == 0) {
+            return totalKnown ? "尚未载入歌曲 · 共 " + trackCount + " 首" : "尚未载入歌曲";
+        }
+        if (totalKnown && loadedCount >= trackCount) {
+            return "已载入全部 " + loadedCount + " 首";
+        }
+        String hintText;
+        // A known total adds StringFormatter.m(trackCount, " / ") to the hint. Otherwise that part
+        // stays empty and only the loaded count is shown.
+        if (totalKnown) {
+            hintText = StringFormatter.m(trackCount, " / ");
+        } else {
+            hintText = "";
+        }
+        return StringConcat.o("已载入 ", hintText, " 首 · 播放仅使用已载入歌曲", loadedCount);
+    }
 }
